Binding the sync error row does more date arithmetic than its subtitle needs: it measures the same gap separately in days, hours, minutes and seconds every time. Reduce that work on the main thread while every gap still gives exactly the same label.

Each time the row binds with a non-empty lastSyncLabel, it parses two DateTime values and then asks Joda for the distance between them four times, through Days, Hours, Minutes and Seconds. All four run before the first comparison, although the day count, held in a variable misleadingly called difInMinutes, only matters once difInHours reaches 24. Binding runs on the main thread, often while the list scrolls, so I want to drop the redundant work. The saving per bind is small, but it costs nothing in behaviour.

Hours, minutes and seconds have fixed lengths, so one secondsBetween call is enough. Dividing by 60 gives whole minutes, and dividing again gives whole hours. Long division truncates toward zero, as Joda does, so a currentTimeUtc earlier than the last sync also keeps its counts. Days are different: Joda counts them in the time zone, and a daylight saving change can make a day 23 or 25 hours long. I therefore keep Days.daysBetween instead of using difInHours / 24, and call it only inside the branch that reads it.

I considered starting with hours and computing smaller units only when needed. However, secondsBetween throws when the count does not fit in an Int, at a gap of roughly 68 years. Today that happens for any such gap, before a label is chosen. Computing seconds first keeps that outcome, whereas deferring them would produce a days label for a very old timestamp.

For a 90-minute gap, the present lines make four Joda calls to get 0 days, 1 hour, 90 minutes and 5400 seconds. The new lines make one call for 5400 and derive 90 and 1. For 50 hours, 180000 seconds gives 3000 minutes and 50 hours, then the day count is 2, so last_updated_days still receives "2". Tests should pin both gaps, values on either side of 24 hours, a negative gap, and a two-day span across a daylight saving change.

@@ -47,8 +47,6 @@
 import com.facebook.shimmer.ShimmerConstraintLayout
 import org.joda.time.DateTime
 import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Minutes
 import org.joda.time.Seconds
 import androidx.databinding.ViewDataBinding
 import kotlin.math.abs
@@ -331,19 +329,22 @@
                 if(!lastSyncLabel.equals("")) {
                     val currentTime: DateTime = DateTime(currentTimeUtc)
                     val oldTime: DateTime = DateTime(lastSyncLabel)
-                    // difInMinutes holds whole days. Joda truncates all four counts to whole
-                    // units, so a 90-minute gap gives 0 days, 1 hour, 90 minutes and 5400 seconds.
-                    var difInMinutes = Days.daysBetween(oldTime, currentTime).days.toLong()
-                    val difInHours = Hours.hoursBetween(oldTime, currentTime).hours.toLong()
-                    val difInHoursMinutes = Minutes.minutesBetween(oldTime, currentTime).minutes.toLong()
+                    // The gap is measured once in seconds; whole minutes and hours follow by
+                    // truncating division, so a 90-minute gap gives 5400 seconds, 90 minutes and
+                    // 1 hour.
                     val difInHoursSeconds = Seconds.secondsBetween(oldTime, currentTime).seconds.toLong()
+                    val difInHoursMinutes = difInHoursSeconds / 60
+                    val difInHours = difInHoursMinutes / 60
 
                     // Branches go from the largest unit down and the first match wins. At 30
                     // hours, days is 1, giving the yesterday label; at 50 hours, days is 2, giving
                     // the days label with 2.
                     if (difInHours >= 24) {
-                        if (difInMinutes >= 2) {
-                            val dynamicString =  MyApplication.appContext.getString(R.string.last_updated_days,difInMinutes.toString())
+                        // Days can be 23 or 25 hours long when the clocks change, so Joda counts
+                        // them instead of a division by 24.
+                        val difInDays = Days.daysBetween(oldTime, currentTime).days
+                        if (difInDays >= 2) {
+                            val dynamicString =  MyApplication.appContext.getString(R.string.last_updated_days,difInDays.toString())
                             dynamicString
                         }else {
                             val dynamicString =  MyApplication.appContext.getString(R.string.last_updated_yesterday)
